The refresh spinner in the settings sub-screens can end up in the wrong state. Hiding is delayed while showing is not. If a screen asks to hide the spinner and then asks to show it again within that delay, the earlier hide still fires afterwards. The spinner then disappears even though the screen last asked for it to be visible, for example when a reload starts right after the previous one finished. The spinner should always end in the state of the most recent request, whatever order or timing the requests come in.

Today toggleSwipeRefreshingLayout creates a fresh Handler on every call and posts a lambda. The lambda is posted with no delay when enabled is true and with a 250 ms delay when it is false. Each posted lambda checks isRefreshing and flips the spinner only if it is not already in the wanted state. Nothing connects one call to the next. Every posted lambda runs on its own schedule, and none of them knows that a newer request has come in since it was posted.

The delays are not equal, so a later call can run before an earlier one. Suppose the spinner is showing, a screen calls toggleSwipeRefreshingLayout(false) at time 0 and then toggleSwipeRefreshingLayout(true) at 100 ms. Under the current lines the show lambda runs at about 100 ms, sees isRefreshing already true and does nothing. The hide lambda then runs at 250 ms and turns the spinner off. The final state is hidden, although the last request was to show it. If the spinner was not showing at the start, the same sequence shows it at 100 ms and hides it again at 250 ms, a 150 ms flash followed by a hidden spinner. The cause is that a stale delayed request can still run after a newer one.

What I want is that only the latest request counts. A new call should cancel whatever earlier request is still waiting and then schedule its own. To do that the activity has to keep hold of the pending Runnable and of the Handler that posted it. Handler.removeCallbacks only removes callbacks from the handler's own queue, so a handler created per call cannot cancel anything. I add a final Handler field, refreshToggleHandler, and a nullable Runnable field, pendingRefreshToggle. The activity object is constructed on the main thread, so a field initialised with new Handler() binds to the main looper, just as the per-call handler did when called from the main thread.

I also considered a different design. The lambdas would stay uncancelled, but each would read a field holding the most recently requested state instead of the captured enabled value. That would also give the right final state, but queued runnables would keep piling up and each would run for nothing. The remove-and-repost approach keeps at most one pending toggle, which is easier to reason about. The only cost is two extra fields.

The body that actually touches the spinner does not change. It checks that swipeRefreshLayout is not null and the activity is not finishing, then calls setRefreshing(true) only when the spinner is not refreshing and setRefreshing(false) only when it is. I move that body into a private method, applySwipeRefreshing, so the posted lambda stays short. The lambda first clears pendingRefreshToggle and then applies the state. Clearing it there is safe. A newer call would have replaced the field and removed this runnable from the queue, so when a lambda runs it is always the current one. The delays also stay the same: 0 for showing and 250 for hiding.

The new lines fix both earlier examples. If false is called at 0 and true at 100 ms, the second call removes the hide that is still waiting and posts the show. The spinner is shown, or stays shown, and nothing hides it later. There is one sequence a caller could notice. If true and false are called back to back before the zero-delay show has run, the show is cancelled and the hide runs after 250 ms with nothing to hide. The spinner never appears, where today it flashes for 250 ms. The final state is hidden in both cases, which matches the last request, so I consider this the intended outcome rather than a regression.

For threading, the method should still be called from the main thread. The handler itself now always posts to the main looper, whatever thread calls the method. But pendingRefreshToggle is read and written without synchronisation, so concurrent calls from other threads could race on it. I keep the advice in the method's comment and reword the part about new Handler(), because the handler is no longer created per call. The rest of that comment, about the delays and about nothing changing when the spinner is already in the wanted state or the activity is finishing, still holds and stays.

I leave onCreate, setSwipeRefreshLayoutPullEnabled and setScrollEnabled alone. They do not affect the spinner's refreshing state. The public signature of toggleSwipeRefreshingLayout stays the same, so hosted fragments that call it through their activity probably need no change. No new imports are needed: Handler and Nullable are already imported, and Runnable is in java.lang.

A test under Robolectric with a paused main looper should pin down the ordering. Start with the spinner showing. Call toggleSwipeRefreshingLayout(false), advance the clock by 100 ms, call toggleSwipeRefreshingLayout(true), advance by another 300 ms, and assert that isRefreshing is true. A second case starts hidden and calls true and then false without advancing, then advances 300 ms and asserts that isRefreshing is false. A third case calls only false while showing and asserts that the spinner is still refreshing at 200 ms and hidden after 250 ms, which confirms the hide delay itself is unchanged.

The change stays within the spinner toggle. It adds the two fields next to the other view state fields, and it rewrites the toggle method and its comment together with the small helper that holds the old body.

@@ -80,6 +80,17 @@
      * onActivityResult forwards to the live fragment.
      */
     private Fragment fragment;
+    /**
+     * Runs the delayed spinner changes. The activity is created on the main thread, so this handler
+     * binds to the main looper.
+     */
+    private final Handler refreshToggleHandler = new Handler();
+    /**
+     * The spinner change that is still waiting to run, or null. A newer call to
+     * toggleSwipeRefreshingLayout cancels it, so a late hide cannot undo a newer show.
+     */
+    @Nullable
+    private Runnable pendingRefreshToggle;
 
     /**
      * Called with no extra strings, Java varargs passes an empty array, not null, so the extra is
@@ -221,25 +232,34 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so call this from the main thread.
-     * Showing is posted with no delay and hiding waits 250 ms. Nothing changes if the spinner is
-     * already in the wanted state or the activity is finishing.
+     * Call this from the main thread. Showing is posted with no delay and hiding waits 250 ms. Each
+     * call cancels a change that an earlier call left waiting, so the spinner always ends in the
+     * state of the latest call. Nothing changes if the spinner is already in the wanted state or the
+     * activity is finishing.
      */
     public void toggleSwipeRefreshingLayout(final boolean enabled) {
-        new Handler().postDelayed(
-
-            () -> {
-                if (swipeRefreshLayout != null && !isFinishing()) {
-                    if (enabled && !swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                    if(!enabled && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, enabled ? 0 : 250
-
-        );
+        if (pendingRefreshToggle != null) {
+            refreshToggleHandler.removeCallbacks(pendingRefreshToggle);
+        }
+
+        pendingRefreshToggle = () -> {
+            // Only the latest request is ever left in the queue, so this one is current.
+            pendingRefreshToggle = null;
+            applySwipeRefreshing(enabled);
+        };
+
+        refreshToggleHandler.postDelayed(pendingRefreshToggle, enabled ? 0 : 250);
+    }
+
+    private void applySwipeRefreshing(boolean enabled) {
+        if (swipeRefreshLayout != null && !isFinishing()) {
+            if (enabled && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            if(!enabled && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
 /**
